A conditional update runs exactly one data service, chosen by the value stored under the criteria key on the business object. When that value has no entry in the configured map (an unexpected status, a new code, or no value at all), the lookup gives nothing and the executor is handed a null data service. Configurations cannot say "run this update for anything else". I want an optional fallback data service for any criteria value without a matching entry. Configurations that set no fallback must behave exactly as they do today.

Today `internalExecute` reads the criteria value with `this.businessObject.getData(this.criteriaKey)` and looks it up with `dataServices.get(key)`. It passes whatever comes back to `executor.execute(dataService)`. There is no branch for a miss. If the map holds "A" and "B" and the business object carries "C", the lookup returns null and the executor receives null. What the executor then does depends on `UpdateExecutor`. It probably either fails deep inside the execution or quietly does nothing. In the second case the caller gets the configured status or `Response.SUCCESS` as if a real update had run.

The gap is in configuration, not in any single caller. The comment on `setDataServices` says the keys must equal every value `getData` can return for `criteriaKey`. So the only way to cover a catch-all case today is to list every possible value in the map, sometimes many entries pointing at the same service. For values that are open-ended or can grow over time, that cannot be done. A fallback covers exactly that.

I also considered a flag that skips execution when nothing matches. But a skip can already be expressed with a fallback that does nothing. Also, the class exists to pick one data service out of several, and "the remaining ones" is simply one more choice. An optional default `UpdateDataService` fits the class's job directly. It adds one property, set and read the same way as `dataServices`, and the class's configuration style stays the same.

The new state is a `defaultDataService` field, initialised to null like the other fields, with `getDefaultDataService` and `setDefaultDataService` in the same Javadoc style as the existing accessors. Null means "no fallback", which is what every existing configuration has, so nothing changes for them. A subclass that builds its business object in its own constructor, such as the time-and-attendance event subclass calling `setBusinessObject(new SurrogateObject(workingObjectId))`, keeps compiling and keeps getting what it gets today.

I move the choice of data service into a protected `resolveDataService(String key)` rather than inlining it in `internalExecute`. The class is built to be subclassed, and a subclass that wants a different matching rule can override that method without reimplementing the status handling. `internalExecute` keeps its shape: if there is a business object, read the key, resolve a service, execute it, then build the response from `getResponseStatus()`.

The resolution rule is as follows. Look the key up in `dataServices`. If the result is null, use `defaultDataService`. When no default is set, that second step replaces null with null. So the executor receives exactly the same argument it receives today, and whatever it does with null stays the same.

A few edge cases need deciding. The first is a criteria value of null, which `getData` may return when the business object has nothing under the key. I keep calling `dataServices.get(key)` with that null, as the present code does. A map that tolerates null keys returns null and the fallback applies. A map that rejects null keys throws just as it does now. I do not want to quietly change what happens for existing configurations just because a fallback property now exists.

The second edge case is an entry explicitly mapped to null. Under the new rule it looks the same as a missing entry and the fallback runs. I think that is the right reading. A null entry cannot be executed meaningfully anyway, and the fallback is the configured answer for "nothing usable here".

The third is `dataServices` itself being null. Today that throws a `NullPointerException` at `dataServices.get(key)` whenever a business object is present. With a fallback set, a configuration that only wants the default should be allowed to leave the map unset, so `resolveDataService` returns the default straight away in that case. With no fallback, I let the same `get` call run, so the exception is unchanged. That keeps the rule "without a default, nothing differs" exact.

Nothing else in the response path moves. The status comment in `internalExecute` still holds: a null status gives the shared `Response.SUCCESS`, otherwise a fresh `Response(status)`. The no-business-object branch still executes nothing and still returns that status. The fallback only matters inside the branch where a business object exists. `getDefaultExecutor` keeps returning a new `UpdateExecutor`, and the fallback goes through whichever executor `internalExecute` receives, like any mapped service.

Several comments now need mending. The class Javadoc promises the correct data service is run "based on the folder name". I add a sentence saying an optional default runs when no entry matches. The inline comment on `setCriteriaKey` says the stored value "picks the data service", and it should mention the fallback. The comment on `setDataServices` claims keys must equal every possible value and the map must be set before running. With a default that is no longer strictly true, so I reword it: unmatched values go to the default when one is set, and the map may be left unset only when a default is given. The example comment in `internalExecute` gains the fallback case.

Two worked examples. Take a map {"A" to serviceA, "B" to serviceB} and a business object whose criteria value is "B". Both the present code and the new code execute serviceB. The new code never consults the default, even if one is set. Now take the same map with the criteria value "C" and a default serviceD. The present code calls `executor.execute(null)`. The new code calls `executor.execute(serviceD)`. Both return `Response.SUCCESS` when no response status is configured. With "C" and no default, the new code again calls `executor.execute(null)`, the same as today.

A test should pin these cases down with a recording executor passed to `internalExecute`. A matched key executes the mapped service and never the default. An unmatched key with a default executes the default exactly once. An unmatched key without a default hands the executor null, as before. A null `dataServices` with a default executes the default. A null `dataServices` without a default still throws. Finally, a null business object executes nothing and still returns the configured status, or `Response.SUCCESS` when none is set.

@@ -17,6 +17,9 @@
  * which will conditionally run the correct <code>DataService</code> and use'
  * the <code>SurrogateObject</code> based on the folder name returned for a
  * <code>SurrogateObject</code> key in the proper execution order.
+ * An optional default <code>DataService</code> can be configured; it is
+ * executed whenever the criteria value has no matching entry in the map of
+ * data services.
  * 
  */
 public class RunConditionalUpdateDataService extends RunDataService<Response> implements BusinessProcessAction {
@@ -32,6 +35,10 @@
      * Map of data services for the update.
      */
     private Map<String, UpdateDataService> dataServices = null;
+    /**
+     * Data service executed when the criteria value has no matching entry.
+     */
+    private UpdateDataService defaultDataService = null;
     /**
      * The respone status for the update.
      */
@@ -77,7 +84,7 @@
      */
     public void setCriteriaKey(String criteriaKey) {
         // The key passed to businessObject.getData. The value stored under it picks the data
-        // service.
+        // service, or the default data service when no entry matches it.
         this.criteriaKey = criteriaKey;
     }
 
@@ -100,9 +107,33 @@
      *        the <code>SurrogateObject</code> based on the criteria.
      */
     public void setDataServices(Map<String, UpdateDataService> dataServices) {
-        // Keys must equal the values getData can return for criteriaKey. Must be set before
-        // running with a business object.
+        // Keys must equal the values getData can return for criteriaKey; unmatched values fall
+        // back to the default data service when one is set. Must be set before running with a
+        // business object, unless a default data service is set.
         this.dataServices = dataServices;
+    }
+
+    /**
+     * Gets the <code>DataService</code> that is executed when the criteria's
+     * value returned from the <code>SurrogateObject</code> has no matching
+     * entry in the Map of <code>DataService</code>s.
+     * @return the fallback <code>DataService</code>, or null if none is set
+     */
+    public UpdateDataService getDefaultDataService() {
+        return defaultDataService;
+    }
+
+    /**
+     * Sets the <code>DataService</code> that is executed when the criteria's
+     * value returned from the <code>SurrogateObject</code> has no matching
+     * entry in the Map of <code>DataService</code>s.
+     * @param defaultDataService the fallback <code>DataService</code>, null
+     *        for no fallback
+     */
+    public void setDefaultDataService(UpdateDataService defaultDataService) {
+        // Leaving this null keeps the plain map lookup: an unmatched value hands null to the
+        // executor.
+        this.defaultDataService = defaultDataService;
     }
 
     /**
@@ -138,9 +169,10 @@
         // still returned.
         if (this.businessObject != null) {
             // Exactly one data service runs, chosen by the criteria value. For example, if
-            // getData(criteriaKey) returns "A", then dataServices.get("A") is executed.
+            // getData(criteriaKey) returns "A", then dataServices.get("A") is executed. If there
+            // is no entry for "A", the default data service is executed instead.
             String key = this.businessObject.getData(this.criteriaKey);
-            UpdateDataService dataService = dataServices.get(key);
+            UpdateDataService dataService = resolveDataService(key);
             executor.execute(dataService);
         }
         Response.Status status = getResponseStatus();
@@ -148,4 +180,24 @@
         // only that status is built.
         return status == null ? Response.SUCCESS : new Response(status);
     }
+
+    /**
+     * Resolves the <code>DataService</code> to execute for a criteria value.
+     * The mapped <code>DataService</code> is used when there is one,
+     * otherwise the default <code>DataService</code>.
+     * @param key criteria value returned from the <code>SurrogateObject</code>
+     * @return the <code>DataService</code> to execute, null if neither a
+     *         mapped nor a default one exists
+     */
+    protected UpdateDataService resolveDataService(String key) {
+        // Without a map only the default can run; without a default the lookup behaves as before.
+        if (dataServices == null && defaultDataService != null) {
+            return defaultDataService;
+        }
+        UpdateDataService dataService = dataServices.get(key);
+        if (dataService == null) {
+            dataService = defaultDataService;
+        }
+        return dataService;
+    }
 }
